Both logout tests only check that the end-session address contains the text "post_logout_redirect_uri=". They still pass when that parameter is empty, which means the sign-out page would have nowhere to send the user back to. The tests should fail when the redirect target is missing or blank.

Today `endSessionUrl` walks the started intents until it finds the one for `WebViewActivity`. It returns the `WEB_URL` extra without looking at it. Each test then asserts `contains("post_logout_redirect_uri=")` on the result. A substring check like that is satisfied by the parameter name and the equals sign alone. An address ending in `post_logout_redirect_uri=` passes. So does one with `post_logout_redirect_uri=&id_token_hint=abc`. In both cases the redirect value is empty and the browser-side logout cannot come back to the app. A missing extra is also handled badly: it gives a null return, and the test dies with a NullPointerException inside `contains` instead of a message that says what went wrong.

I want both the voluntary logout and the forced logout to share the stricter check. The helper is the one place both tests go through, so I put it there instead of repeating it in each test. The helper parses the address with `android.net.Uri` and reads the query parameter. `getQueryParameter` returns null when the parameter is absent and an empty string when it has no value. That is exactly the distinction the substring check cannot make. The helper fails with a clear `AssertionError` in either case, and also when the extra is null. It still returns the full address, so the existing `contains` assertions and the comment saying only the redirect parameter is checked stay correct.

With the empty-value example above, the new helper throws "the end-session address has no redirect target: …" where the old code returned the address and the assertion passed. An address with `post_logout_redirect_uri=app%3A%2F%2Flogout` yields a non-empty decoded value and passes just as before. The end-session page is a web address, so its URI is hierarchical and `getQueryParameter` will not throw for it.

The helper's doc comment has to mention the new failure case. `Uri` needs an import. Nothing outside this test class calls the helper, and its signature stays the same.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 
 import com.bralaria.cyl.findnurse.R;
 import com.bralaria.cyl.findnurse.cache.SpUtils;
@@ -32,13 +33,22 @@
     /**
      * Takes started intents in order, passing over those with no component such as permission
      * requests, until it reaches the web view. It consumes every intent it passes and fails if the
-     * queue runs out first.
+     * queue runs out first. It also fails if the web view got no address, or if the address has no
+     * non-empty post_logout_redirect_uri value, since the page could then not send the user back.
      */
     private static String endSessionUrl(android.app.Activity from) {
         Intent i;
         while ((i = shadowOf(from).getNextStartedActivity()) != null) {
             if (i.getComponent() != null && WebViewActivity.class.getName().equals(i.getComponent().getClassName())) {
-                return i.getStringExtra(WebViewActivity.WEB_URL);
+                String url = i.getStringExtra(WebViewActivity.WEB_URL);
+                if (url == null) {
+                    throw new AssertionError("the end-session page was opened without an address");
+                }
+                String redirect = Uri.parse(url).getQueryParameter("post_logout_redirect_uri");
+                if (redirect == null || redirect.isEmpty()) {
+                    throw new AssertionError("the end-session address has no redirect target: " + url);
+                }
+                return url;
             }
         }
         throw new AssertionError("the end-session page was not opened");
